Order previews can overlap, for example when the shopper changes the consumption amount or the coupon twice in quick succession. Today every preview reply is posted as it arrives, so a slow reply to an earlier request can overwrite the preview for the current choice, or raise an error toast for a choice already abandoned. The confirm screen may then show amounts that do not belong to what will be submitted. For each of the two preview result streams, only the reply to the most recent request should have any effect. The streams must not cancel each other, and the request contents must stay as they are.

The four preview methods, submitPreview, carSubmitPreview, getUseableCXD and getCarUseableCXD, each build a request map, call submitPreview on the repository and handle the reply in a RemoteCallback. On success the callback assigns it.data to orderConfimData or onGetUseableCXD. On failure it assigns orderConfimErrorData and usually shows a toast. None of these callbacks knows which request it belongs to, so nothing stops a reply from being posted after a newer request has gone out.

The cause is that the reply carries no link to the inputs that produced it. The callback sees only it.data and it.msg, and the method's arguments are gone once reqMap has been handed over. Replies over a network can arrive in a different order from the requests. LiveData keeps the last value it was given, so the winner is the slowest reply and not the newest choice.

Take two calls to submitPreview with the same goods, the first with current_consumption "10" and the second with "50". If the reply for "50" comes back first, orderConfimData holds the preview for "50" for a moment. Then the reply for "10" arrives and the present callback runs orderConfimData.value = it.data again, so the final value is the preview for "10" although the shopper chose "50". With the new code the first call gets id 1 and the second gets id 2. The reply for "50" finds that 2 is the newest id and is posted, whereas the reply for "10" finds that 1 is not the newest and returns before it touches anything.

Failures need the same treatment. If the call for "10" times out after the preview for "50" has been posted, the present error lambda sets orderConfimErrorData and shows a toast, so a healthy preview is followed by an error for an abandoned request. I therefore check the id at the top of both lambdas, ahead of any assignment or toast. The branch for a reply with null data sits inside the first lambda, so it is covered by the same check.

The next question is how wide one sequence of ids should be. One counter for all previews would be the smallest solution, but it would be wrong here. onGetUseableCXD exists so that observers can tell those replies apart from the ones on orderConfimData, and a caller waiting on one stream gets nothing useful from the other. If a getUseableCXD call discarded a pending submitPreview reply, orderConfimData would never receive its value. So each result stream gets its own sequence.

The opposite choice, one counter per method, would be too narrow. submitPreview and carSubmitPreview both write to orderConfimData, so an old reply from one can overwrite a new reply from the other. Tying the sequence to the MutableLiveData instead of to the method closes that gap. PreviewSequence therefore holds the result stream together with its newest id, and the two can't be paired wrongly at a call site.

I also considered accepting any reply newer than the last one posted. That would show the preview for "10" briefly if it arrived before the one for "50". It gives earlier feedback, but the amounts on screen would still belong to a choice the shopper has already left. Accepting only the newest request is simpler to state and to test. Its cost is that when the newest request fails, an earlier success is not shown in its place, and I think that is right because that success answers a different question.

Cancelling the older call would save some traffic, but I would need a handle from the repository. The present code ignores whatever submitPreview returns, and nothing here suggests that it can be cancelled. Ignoring an outdated reply needs no support from that layer and gives the same result for observers.

Adding the check to four copies of the callback would leave eight places that have to agree. The copies differ only in how the merchant blocks are made and in which stream receives the result, so I move the shared part into one private requestPreview. Each public method keeps its signature, its defaults and its silent return on an empty goods list, and then passes its sequence and its merchant blocks. ConfimOrderActivity is built on this view model, so the public surface has to stay put.

The request must not change. merchantBlock puts "goods_list" before "mch_id" in a linkedMapOf, which is the order the present code uses. A single merchant with mch_id "0" still serialises as [{"goods_list":[...],"mch_id":"0"}]. A map with the keys "12" and "15" still gives a two-element array in the map's iteration order, because listMap.map walks the entries just as the present forEach does. The five keys of reqMap also go in with the same names, values and order.

A missing repository is a small trap. Today the safe call on getBaseNewMallRepository() means that nothing is sent when it returns null. If I took a new id before finding that out, a request that never left would invalidate one that is still in flight, and its reply would be lost. requestPreview therefore fetches the repository first and returns if it is null, and calls next() only just before sending. The empty goods list is safe for the same reason, since the public methods return before they reach requestPreview.

Threading does not call for anything heavier than a plain Int. The callbacks assign LiveData through value, which is only allowed on the main thread, so the replies already have to be delivered there. The preview methods are probably called from the screen on the main thread as well. The id is also taken before the repository call, so even a callback that ran synchronously would find its own id to be the newest.

One visible consequence has to be checked in the screen. Two overlapping previews on one stream now produce a single post instead of two. A loading indicator that is hidden on any result or error still works, since the newest request is always allowed to report. An indicator that counted replies would be left waiting, though I think that is unlikely. The comments on the three LiveData fields and at the top of the file should state the new rule, because an observer can no longer assume one post per call.

A test should hold back the callbacks of a fake repository and release them in a chosen order. It should pin down that the reply for "50" survives a later reply for "10", that an outdated failure leaves orderConfimErrorData alone, and that carSubmitPreview supersedes submitPreview. It should also show that a getUseableCXD call leaves a pending orderConfimData reply valid, and that a call made while the repository is null does not invalidate an earlier one. Comparing the mch_list string for one merchant and for two would guard the request format. How the fake gets behind getBaseNewMallRepository() still has to be checked in the base class.

@@ -5,6 +5,8 @@
  * under a given mch_id, while the map variants make one merchant block per map entry. The caller
  * picks the result stream by method: orderConfimData or onGetUseableCXD. Preview and submit
  * failures post to orderConfimErrorData, while shopPayment reports only through its callbacks.
+ * Previews that feed the same result stream can overlap; only the reply to the newest one is
+ * posted, and older replies are dropped whether they succeed or fail.
  * When the repository getter returns null, no request is sent and nothing is posted.
  */
 package com.obnevan.viewmodel
@@ -24,17 +26,20 @@
 class ConfimOrderViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Receives successful previews from submitPreview and carSubmitPreview only.
+     * Receives successful previews from submitPreview and carSubmitPreview only. Both methods
+     * share one sequence, so a reply is posted only while its request is the newest of the two.
      */
     val orderConfimData = MutableLiveData<ConfimOrderModel>()
     /**
      * Receives previews from getUseableCXD and getCarUseableCXD, so observers can tell those
      * replies apart from the ones on orderConfimData even though the endpoint is the same.
+     * These two methods have their own sequence, separate from the one behind orderConfimData.
      */
     val onGetUseableCXD = MutableLiveData<ConfimOrderModel>()
     /**
      * Shared failure channel for all preview methods and submitOrder; the value may be null when
-     * the server reply carries no msg.
+     * the server reply carries no msg. A preview failure is posted only while its request is the
+     * newest one for its result stream.
      */
     val orderConfimErrorData = MutableLiveData<String>()
 
@@ -43,6 +48,12 @@
     val inputXFJLiveData = MutableLiveData<BigDecimal>()
 
     val submitOrderLiveData = MutableLiveData<SubmitOrderResultModel>()
+
+    // One sequence per result stream, so that a preview for one stream never supersedes a
+    // preview that is still in flight for the other.
+    private val orderPreviews = PreviewSequence(orderConfimData)
+
+    private val useableCXDPreviews = PreviewSequence(onGetUseableCXD)
 
     //1.提交订单预览
     fun submitPreview(
@@ -56,164 +67,127 @@
         // An empty goods list returns silently, with no request and no error posted.
         if (listMap.isNullOrEmpty()) return
 
-        val map = mutableListOf<Any>()
-        val goodsMap = linkedMapOf<String, Any>()
+        requestPreview(
+            orderPreviews, listOf(merchantBlock(mch_id, listMap)), address_id,
+            current_consumption, user_coupon_id, current_default
+        )
+    }
+
+    fun carSubmitPreview(
+        listMap: Map<String, Any>,
+        address_id: String,
+        current_consumption: String = "0",
+        user_coupon_id: String = "0",
+        current_default: String = "1",
+    ) {
+        if (listMap.isNullOrEmpty()) return
+
+        // Each entry becomes one merchant block, with the key used as mch_id and the value as
+        // goods_list. For example, two keys yield a two-element array in the map's iteration
+        // order.
+        requestPreview(
+            orderPreviews, listMap.map { (t, u) -> merchantBlock(t, u) }, address_id,
+            current_consumption, user_coupon_id, current_default
+        )
+    }
+
+    /**
+     * Same request shape as submitPreview, but current_consumption and user_coupon_id have no
+     * defaults and must be supplied.
+     */
+    fun getUseableCXD(
+        listMap: List<Map<String, Any>>,
+        address_id: String,
+        current_consumption: String,
+        user_coupon_id: String,
+        current_default: String = "1",
+        mch_id: String = "0"
+    ) {
+        if (listMap.isNullOrEmpty()) return
+
+        requestPreview(
+            useableCXDPreviews, listOf(merchantBlock(mch_id, listMap)), address_id,
+            current_consumption, user_coupon_id, current_default
+        )
+    }
+
+    /**
+     * Map-based counterpart of getUseableCXD; each key becomes a separate merchant block, as in
+     * carSubmitPreview.
+     */
+    fun getCarUseableCXD(
+        listMap: Map<String, Any>,
+        address_id: String,
+        current_consumption: String,
+        user_coupon_id: String,
+        current_default: String = "1",
+    ) {
+        if (listMap.isNullOrEmpty()) return
+
+        requestPreview(
+            useableCXDPreviews, listMap.map { (t, u) -> merchantBlock(t, u) }, address_id,
+            current_consumption, user_coupon_id, current_default
+        )
+    }
+
+    private fun merchantBlock(mch_id: String, goods: Any): Map<String, Any> =
+        linkedMapOf<String, Any>("goods_list" to goods, "mch_id" to mch_id)
+
+    /**
+     * Sends one preview and posts its reply to the result stream of the given sequence, or to
+     * orderConfimErrorData on failure. A reply whose request is no longer the newest of its
+     * sequence is dropped without a post or a toast.
+     */
+    private fun requestPreview(
+        previews: PreviewSequence,
+        merchants: List<Map<String, Any>>,
+        address_id: String,
+        current_consumption: String,
+        user_coupon_id: String,
+        current_default: String
+    ) {
+        // Without a repository nothing is sent, so a preview already in flight must stay valid.
+        val repository = getBaseNewMallRepository() ?: return
+
         val reqMap = linkedMapOf<String, Any>()
-        // The goods list is nested inside a single merchant block, so mch_list becomes a JSON
-        // string of a one-element array, such as [{"goods_list":[...],"mch_id":"0"}], rather than
-        // a nested map.
-        goodsMap.put("goods_list", listMap)
-        goodsMap.put("mch_id", mch_id)
-        map.add(goodsMap)
-        reqMap.put("mch_list", Gson().toJson(map))
+        // mch_list is a JSON string of an array with one block per merchant, such as
+        // [{"goods_list":[...],"mch_id":"0"}], rather than a nested map.
+        reqMap.put("mch_list", Gson().toJson(merchants))
         reqMap.put("address_id", address_id)
         reqMap.put("current_consumption", current_consumption)
         reqMap.put("user_coupon_id", user_coupon_id)
         reqMap.put("current_default", current_default)
 
-        getBaseNewMallRepository()?.submitPreview(
+        val requestId = previews.next()
+        repository.submitPreview(
             reqMap,
             RemoteCallback({
+                if (!previews.isNewest(requestId)) return@RemoteCallback
                 // A reply with null data counts as failure; its msg is posted, and a toast shows
                 // only when msg is non-null.
                 if (it.data != null) {
-                    orderConfimData.value = it.data
+                    previews.result.value = it.data
                 } else {
                     orderConfimErrorData.value = it.msg
                     it.msg?.let { msg -> ToastUtil.showShort(msg) }
                 }
             }, {
+                if (!previews.isNewest(requestId)) return@RemoteCallback
                 orderConfimErrorData.value = it
                 ToastUtil.showShort(it)
             })
         )
     }
 
-    fun carSubmitPreview(
-        listMap: Map<String, Any>,
-        address_id: String,
-        current_consumption: String = "0",
-        user_coupon_id: String = "0",
-        current_default: String = "1",
-    ) {
-        if (listMap.isNullOrEmpty()) return
-
-        val map = mutableListOf<Any>()
-        val reqMap = linkedMapOf<String, Any>()
-        // Each entry becomes one merchant block, with the key used as mch_id and the value as
-        // goods_list. For example, two keys yield a two-element array in the map's iteration
-        // order.
-        listMap.forEach { (t, u) ->
-            val goodsMap = mutableMapOf<String, Any>()
-            goodsMap.put("goods_list", u)
-            goodsMap.put("mch_id", t)
-            map.add(goodsMap)
-        }
-        reqMap.put("mch_list", Gson().toJson(map))
-        reqMap.put("address_id", address_id)
-        reqMap.put("current_consumption", current_consumption)
-        reqMap.put("user_coupon_id", user_coupon_id)
-        reqMap.put("current_default", current_default)
-
-        getBaseNewMallRepository()?.submitPreview(
-            reqMap,
-            RemoteCallback({
-                if (it.data != null) {
-                    orderConfimData.value = it.data
-                } else {
-                    orderConfimErrorData.value = it.msg
-                    it.msg?.let { msg -> ToastUtil.showShort(msg) }
-                }
-            }, {
-                orderConfimErrorData.value = it
-                ToastUtil.showShort(it)
-            })
-        )
-    }
-
-    /**
-     * Same request shape as submitPreview, but current_consumption and user_coupon_id have no
-     * defaults and must be supplied.
-     */
-    fun getUseableCXD(
-        listMap: List<Map<String, Any>>,
-        address_id: String,
-        current_consumption: String,
-        user_coupon_id: String,
-        current_default: String = "1",
-        mch_id: String = "0"
-    ) {
-        if (listMap.isNullOrEmpty()) return
-
-        val map = mutableListOf<Any>()
-        val goodsMap = linkedMapOf<String, Any>()
-        val reqMap = linkedMapOf<String, Any>()
-        goodsMap.put("goods_list", listMap)
-        goodsMap.put("mch_id", mch_id)
-        map.add(goodsMap)
-        reqMap.put("mch_list", Gson().toJson(map))
-        reqMap.put("address_id", address_id)
-        reqMap.put("current_consumption", current_consumption)
-        reqMap.put("user_coupon_id", user_coupon_id)
-        reqMap.put("current_default", current_default)
-
-        getBaseNewMallRepository()?.submitPreview(
-            reqMap,
-            RemoteCallback({
-                if (it.data != null) {
-                    onGetUseableCXD.value = it.data
-                } else {
-                    orderConfimErrorData.value = it.msg
-                    it.msg?.let { msg -> ToastUtil.showShort(msg) }
-                }
-            }, {
-                orderConfimErrorData.value = it
-                ToastUtil.showShort(it)
-            })
-        )
-    }
-
-    /**
-     * Map-based counterpart of getUseableCXD; each key becomes a separate merchant block, as in
-     * carSubmitPreview.
-     */
-    fun getCarUseableCXD(
-        listMap: Map<String, Any>,
-        address_id: String,
-        current_consumption: String,
-        user_coupon_id: String,
-        current_default: String = "1",
-    ) {
-        if (listMap.isNullOrEmpty()) return
-
-        val map = mutableListOf<Any>()
-        val reqMap = linkedMapOf<String, Any>()
-        listMap.forEach { (t, u) ->
-            val goodsMap = linkedMapOf<String, Any>()
-            goodsMap.put("goods_list", u)
-            goodsMap.put("mch_id", t)
-            map.add(goodsMap)
-        }
-        reqMap.put("mch_list", Gson().toJson(map))
-        reqMap.put("address_id", address_id)
-        reqMap.put("current_consumption", current_consumption)
-        reqMap.put("user_coupon_id", user_coupon_id)
-        reqMap.put("current_default", current_default)
-
-        getBaseNewMallRepository()?.submitPreview(
-            reqMap,
-            RemoteCallback({
-                if (it.data != null) {
-                    onGetUseableCXD.value = it.data
-                } else {
-                    orderConfimErrorData.value = it.msg
-                    it.msg?.let { msg -> ToastUtil.showShort(msg) }
-                }
-            }, {
-                orderConfimErrorData.value = it
-                ToastUtil.showShort(it)
-            })
-        )
+    /**
+     * Numbers the previews that feed one result stream. Used from the main thread only.
+     */
+    private class PreviewSequence(val result: MutableLiveData<ConfimOrderModel>) {
+        private var newestId = 0
+
+        fun next(): Int = ++newestId
+
+        fun isNewest(requestId: Int): Boolean = requestId == newestId
     }
 
     //3.订单提交
